When an outgoing voice message fails to play, the log never says why. It holds only player state changes, and those lines do not say which audio they belong to, so several messages in one chat cannot be told apart. We want failures logged as errors with their cause and kind. Failure and state lines should both identify the audio, its sync state and the playback position. Playback must behave as it does now.

The only thing the player listener writes at the moment is a debug line with the state text and the playWhenReady flag. A player that breaks down simply moves to another state, so a dead address, an unsupported format and an ordinary stop all look much the same. ExoPlayer does hand the cause to its listeners through onPlayerError, but this listener does not take it, and the exception is dropped. The second gap is that the state line has no subject: a chat can hold several of these rows, each probably with its own player, and their lines mix in the log.

I override onPlayerError in the same listener and log at error level with the exception attached, so the stack trace and nested cause come along. The exception's type number is turned into a name in the same when style the state text uses, with a fallback that prints the raw number, because newer library versions have more types than the three I name. Catching exceptions around the play button would not help, since loading and decoding fail later and away from the click. I also leave the player and source alone on failure. Releasing or retrying there would change what the user sees, and this work is only about diagnosis.

Both lines share one description of the audio, so a failure can be matched to the states around it. It has the last path segment of the address, the pending-sync flag and the position. The flag matters because it probably decides how the file is loaded, so it separates a local-file problem from a server one. I avoid printing the whole address in the description, as a query string adds noise and may not belong in a log; the exception's own message may still contain it.

Take an address ending in clip-12.mp3?v=3, already synced, that fails at position 0. Today this listener logs no error at all. Afterwards it logs "playback failed with TYPE_SOURCE, audio: clip-12.mp3 isSyncPending: false position: 0" plus the trace. For an unrecognised state with playWhenReady true, the present line ends at "playWhenReady: true"; the new one continues with ", audio: clip-12.mp3 isSyncPending: false position: 0".

The player reference can be null by the time a state line is written, probably right after playback ends, so the position falls back to the saved playbackPosition instead of risking a crash inside logging. An address without a path gives a null segment, which merely prints as null. The values are those of the holder's latest bind, which is worth remembering when reading logs of recycled rows. The list adapter creates this holder and calls bind on it, and neither is affected. A test should plant a Timber tree, pass a source exception to the listener, and check the error priority, the attached throwable and the type name, then check that a state change with no player still logs the saved position.

@@ -28,6 +28,7 @@
 import co.brimera.android.mychatkit.utils.DateUtilities
 import co.brimera.android.utils.TimeAgo
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -274,7 +275,38 @@
                     "UNKNOWN_STATE             -"
                 }
             }
-            Timber.d("changed state to $stateString playWhenReady: $playWhenReady")
+            Timber.d("changed state to %s playWhenReady: %s, %s", stateString, playWhenReady, describeAudio())
+        }
+
+        /**
+         * Only reports the failure. The player and the source are left as they are.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val typeString: String = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> {
+                    "TYPE_SOURCE"
+                }
+                ExoPlaybackException.TYPE_RENDERER -> {
+                    "TYPE_RENDERER"
+                }
+                ExoPlaybackException.TYPE_UNEXPECTED -> {
+                    "TYPE_UNEXPECTED"
+                }
+                else -> {
+                    "UNKNOWN_TYPE ${error.type}"
+                }
+            }
+            Timber.e(error, "playback failed with %s, %s", typeString, describeAudio())
+        }
+
+        /**
+         * Names the audio by the last path segment of its url, which keeps the line short and
+         * leaves out any query. Without a player the saved position is used.
+         */
+        private fun describeAudio(): String {
+            val audioName = Uri.parse(audioUrl).lastPathSegment
+            val position = player?.currentPosition ?: playbackPosition
+            return "audio: $audioName isSyncPending: $isSyncPending position: $position"
         }
     }
 
